The sort drop-down gives no sign of which sort is in force. Every row is drawn in the same grey, so after choosing "券后价从高到低" and reopening the menu, nothing shows what was picked. The popup also keeps no record of the choice, so hosts cannot ask it which sort applies or what to call it on the sort bar. The menu should mark the current sort on every show, keep the mark after a tap, and let the host set or read it. When the platform type switches tables, a stale code must not point at the wrong row.

Right now `show` clears `itemsLayout` and builds one row per named code, up to `maxItems`. Every row is passed the same colour, `0xFF333333`. A tap dismisses the popup and calls `clickListener.click(id)`. The popup never remembers which code was chosen. Each time it opens, every row looks the same, so the user cannot see which ordering the list below is using. That is the gap I want to close. Marking the active choice is a normal part of a sort menu, and this class is the only place that knows the codes and their names.

The popup needs to know the code currently in force. I will hold it in a new `selectedSort` field. It starts at 0, because code 0 is "综合排序" under every type, and that is the ordering a list starts with. A tap sets `selectedSort = id` before `dismiss()` and before the callback. That way the next `show` marks the tapped row, and the listener can already read the new value back. The existing comment says the popup is dismissed before the callback. That is still true, so I only extend the comment to say the selection is recorded first.

The host can also change the sort without this popup. The sort bar has its own buttons that send codes, and the class Javadoc says those buttons use the same codes. So hosts need a way to tell the popup the current code. They also need a way to read it back, along with its name under the current type, so they can label the sort bar. I will add a setter, a getter, and a name getter. The name getter just runs `getSortName(selectedSort)`, so it returns null for a code the current type has no name for. If a host sets a code that `show` does not list, no row is marked. That is the honest result: the sort in force is not one of the menu's choices.

For how a marked row looks, I follow what the program already does. The checkbox popup calls `addItem` with `0xFFD92121` for a checked item and `0xFF333333` otherwise. I will name those two colours as package-visible constants and use the red for the selected row. Colour alone is weak for some users, so the selected row is also set bold with `Typeface.DEFAULT_BOLD`, and its view is marked with `setSelected(true)`. That needs one new import, `android.graphics.Typeface`.

To style the row after it is built, `show` needs the `TextView` that `addItem` creates. I will change `addItem` to return that `TextView` instead of `void`. The checkbox popup calls it as a plain statement, and that still compiles and does the same thing with the result ignored. I considered adding a flag to `addItem` so it styles the row itself. That would mean a second signature, and the shared helper would start knowing about "selected". Returning the view keeps `addItem` a simple row builder, and the decision stays in `show`, where it belongs.

The tricky case is the type. `getSortName` says codes other than 0 mean different things in the two tables. Code 2 is "销量从高到低" for types 1 to 3 but "券后价从高到低" otherwise. Suppose the user picked code 2 under type 0 and the host then calls `setType(1)`. If the popup kept `selectedSort = 2`, the next show would mark the sales row, a sort the user never chose. So when `setType` moves to a type that uses the other table, the remembered code falls back to 0. Moving between types in the same table, such as from 1 to 3, keeps the code, because its meaning does not change. The host's own sort state is kept separately and is probably reset on a platform change anyway. The popup at least never shows a wrong mark. Because of this reset, a host that sets both values has to set the type first. I will say so in the setter's comment.

To decide "same table" without writing the type test twice, I pull `type == 1 || type == 2 || type == 3` out of `getSortName` into a small static helper. `getSortName` uses the helper in the same place, with the same result for every type. The comment above it, which says any type outside 1 to 3 uses the second table, stays accurate.

Take the first example: type 0, `showItemsIds` of {0, 1, 2}, and `maxItems` of 3, as one host builds it. Today the three rows "综合排序", "券后价从低到高" and "券后价从高到低" are all grey. With the new lines, and before any tap, "综合排序" is red and bold and the other two are grey. After a tap on "券后价从高到低", the callback gets 2 as before and `selectedSort` becomes 2. On the next show that row is red and bold and "综合排序" is grey.

The second example follows on from there. With `selectedSort` at 2, the host calls `setType(1)` and sets the items to {0, 3, 4}. Type 0 and type 1 use different tables, so `selectedSort` drops to 0. The rows "综合排序", "销量从低到高" and "券后价从低到高" show with "综合排序" marked. Without the reset, a later show of {0, 1, 2} under type 1 would mark "销量从高到低" for code 2, which is wrong. If the host had instead called `setType(0)` again, nothing would reset and code 2 would stay selected.

There are a few other edge cases. If `showItemsIds` repeats a code, every copy is marked, which is consistent since they are the same sort. If the selected code is cut off by `maxItems`, or has no name under the type, no row is marked, and the skip-and-count logic is unchanged. Tapping the row that is already selected still fires the callback, just as today. I am not changing that, because hosts may rely on it to refresh.

Other behaviour stays as it is. The dim area still closes the popup silently. Rows are still 44dp high with 15dp side padding. `maxItems` still caps the count. The callback still gets the row's code. The only visible change for existing hosts is that one row is now red and bold. That is the point of the feature.

The file's header comment describes tapping and `addItem`. I will rewrite that part to mention the remembered selection, the reset on a table change, and that `addItem` now returns the row. I will also add a line to the Chinese class Javadoc saying the current sort is shown in red and bold.

A test should pin down several things. With defaults, the first show marks only the "综合排序" row. A tap moves the mark and passes the same code to the listener. `getSelectedSortName` returns the tapped row's text. `setType` from 0 to 1 resets the selection to 0, while `setType` from 1 to 2 keeps it. A selected code outside the shown list leaves every row grey and non-bold. Calling `addItem` from the checkbox popup still adds exactly one row in the colour it passes.

@@ -2,12 +2,16 @@
  * A drop-down PopupWindow whose rows are rebuilt on each show from the codes in showItemsIds.
  * getSortName filters the codes for the current type, and the count is capped at maxItems. setType
  * and setShowItemsIds are read only when show builds the rows, so hosts call them before show.
- * Tapping a row dismisses the popup and then reports that row's code; the dim area closes it
- * silently. addItem is static and package-visible, building one 44dp row per call.
+ * Tapping a row records its code as the selected sort, dismisses the popup and then reports that
+ * code; the dim area closes it silently. The selected code's row is drawn red and bold on every
+ * show, and hosts may set or read the selection themselves. A setType that switches to the other
+ * code table resets the selection to 0, since the remembered code would name a different sort.
+ * addItem is static and package-visible, building one 44dp row per call and returning it.
  */
 package com.by.yuquan.app.home.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 /**
  * 综合排序下拉框：排序栏下方列出排序方式，点中一项即回调该项的排序码。
  * 排序码的含义随平台类型而定：类型 1~3 与其它类型各用一套（与排序栏各按钮送出的码一致）。
+ * 当前生效的排序那一行标红加粗，其余为深灰。
  */
 public class TopMiddlePopup extends PopupWindow {
 
@@ -41,6 +46,17 @@
     private int[] showItemsIds = new int[]{0, 1, 2};
     private int type = 0;
     private OnpopupWindowClick clickListener;
+    /**
+     * The code of the sort currently in force. Its row, when shown, is drawn in SELECTED_COLOR and
+     * bold; every other row stays in NORMAL_COLOR. It starts at 0, the comprehensive sort, which is
+     * the sort a list opens with.
+     */
+    private int selectedSort = 0;
+
+    /** Text colour of an ordinary row. */
+    static final int NORMAL_COLOR = 0xFF333333;
+    /** Text colour of the row for the sort in force, the same red used for a checked item. */
+    static final int SELECTED_COLOR = 0xFFD92121;
 
     /**
      * @param maxItems 最多显示的条数
@@ -65,8 +81,37 @@
         this.showItemsIds = showItemsIds;
     }
 
+    /**
+     * Codes other than 0 mean different sorts in the two tables, so when the new type uses the
+     * other table the selection falls back to 0; within the same table it is kept. Hosts that set
+     * both call this before setSelectedSort.
+     */
     public void setType(int type) {
+        if (usesFirstTable(type) != usesFirstTable(this.type)) {
+            selectedSort = 0;
+        }
         this.type = type;
+    }
+
+    /**
+     * Marks the sort now in force, for when the host changes the sort without this popup, such as
+     * through the sort bar's own buttons. A code that gets no row in the next show leaves every row
+     * unmarked.
+     */
+    public void setSelectedSort(int sort) {
+        this.selectedSort = sort;
+    }
+
+    public int getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
+     * The name of the sort in force under the current type, for labelling the sort bar; null when
+     * the code has no name under that type.
+     */
+    public String getSelectedSortName() {
+        return getSortName(selectedSort);
     }
 
     public void setClickListener(OnpopupWindowClick clickListener) {
@@ -86,25 +131,32 @@
                 continue;
             }
             count++;
-            addItem(itemsLayout, name, 0xFF333333, new View.OnClickListener() {
+            final boolean selected = id == selectedSort;
+            TextView item = addItem(itemsLayout, name, selected ? SELECTED_COLOR : NORMAL_COLOR, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup is dismissed before the callback, so the listener runs with it
-                    // already closed.
+                    // The tapped code becomes the sort in force first, so the next show marks it
+                    // and the listener can already read it back. The popup is then dismissed
+                    // before the callback, so the listener runs with it already closed.
+                    selectedSort = id;
                     dismiss();
                     if (clickListener != null) {
                         clickListener.click(id);
                     }
                 }
             });
+            if (selected) {
+                item.setTypeface(Typeface.DEFAULT_BOLD);
+                item.setSelected(true);
+            }
         }
         showAsDropDown(anchor);
     }
 
     /**
-     * 在下拉框里加一行文字
-     */
-    static void addItem(LinearLayout itemsLayout, String name, int color, View.OnClickListener listener) {
+     * 在下拉框里加一行文字，并返回这一行，便于调用方再调整样式
+     */
+    static TextView addItem(LinearLayout itemsLayout, String name, int color, View.OnClickListener listener) {
         Context context = itemsLayout.getContext();
         TextView item = new TextView(context);
         item.setText(name);
@@ -117,6 +169,7 @@
         item.setPadding(padding, 0, padding, 0);
         item.setOnClickListener(listener);
         itemsLayout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenTools.instance(context).dip2px(44)));
+        return item;
     }
 
     /**
@@ -130,7 +183,7 @@
             return "综合排序";
         }
         // Any type outside 1 to 3, including the default 0, uses the second table.
-        if (type == 1 || type == 2 || type == 3) {
+        if (usesFirstTable(type)) {
             switch (sort) {
                 case 2: return "销量从高到低";
                 case 3: return "销量从低到高";
@@ -151,4 +204,12 @@
         }
         return null;
     }
+
+    /**
+     * Types 1 to 3 share the first code table; every other type, including the default 0, uses the
+     * second.
+     */
+    private static boolean usesFirstTable(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
 }
